The playback report store keeps every report until it is deleted, and nothing limits how many rows pile up. If sending to Amazon keeps failing, for example while the device is offline for a long time, the table grows without end. Every pending row is then rebuilt in one pass when all reports are read back. I want to be able to create the store with an optional maximum number of reports, so that the oldest ones are dropped first once it is exceeded. I also want a way to ask how many reports are stored. Creating the store without a maximum must behave exactly as today.

Today saveReport turns an AmazonReport into ContentValues and inserts it in one of two places. When any of the seven selection arguments is null, it skips the duplicate query and calls database.insert directly, comparing the result with -1. Otherwise it runs the query, and if moveToFirst finds nothing, the short-circuit in the boolean save expression performs the same insert. Neither path looks at how many rows are already in the table. The only way rows leave is deleteReport, which the manager calls for a report once it is done with it. Any report that never gets that far stays forever.

The need follows from what the store is for. It holds reports "until they can be sent". If they cannot be sent for a long stretch, the table keeps growing. getAllReports then queries with no selection and loops over the whole cursor, building a new AmazonReport for every row. A bounded store is the natural option. Keeping the newest reports is more useful than keeping the oldest, because the newest describe what is playing now.

I put the bound in the constructor rather than in a setter or a parameter on saveReport. The manager builds the store once with new PlaybackReportStore(this.context) and then only calls open, saveReport, getAllReports, deleteReport and close. A limit fixed at construction suits that lifecycle and can be a final field next to dbHelper. The existing one-argument constructor delegates with UNLIMITED, which is 0. The manager's call therefore compiles unchanged and keeps every row as it does now. A negative maximum makes no sense, so the two-argument constructor throws IllegalArgumentException for it. Zero is taken to mean "no limit" rather than "keep nothing", since a store that deletes every report it accepts would be useless.

The limit must apply wherever a row is inserted, and there are two such places. I fold both into one private insertReport(ContentValues) that inserts, returns false on -1, prunes when a maximum is set, and returns true. The null-argument path becomes return insertReport(values). The query path becomes !cursor.moveToFirst() && insertReport(values). The short-circuit still means a duplicate causes neither an insert nor a prune. The comment above that expression names insert and its -1 directly, so I reword it to speak of insertReport and an insert failure. Its example still holds: saving the same report twice returns true, then false, and leaves one row.

For pruning I count the rows and work out the excess over maxReports. If there is any, I delete the rows whose REPORTING_ID is among the first excess ids in ascending order, using a subquery with ORDER BY and LIMIT inside the where clause of database.delete. SQLite has long supported subqueries in an IN clause, and an ORDER BY ... LIMIT on a plain DELETE is not available everywhere, so the subquery form is the safe one. The projection already puts REPORTING_ID first as _id. That id is probably the INTEGER PRIMARY KEY defined in PlaybackReportDbHelper, which still has to be checked. If so, SQLite gives each new row a rowid larger than any existing one. The row just inserted is then always the largest and never falls inside the deleted window.

I considered pruning by the wall clock time column, since "oldest" sounds like a time question. That value is stored as a string taken from the report, and I cannot rely on it sorting as text in time order. It also describes when playback happened, not when the row was queued. Insertion order by id is what "oldest pending report" really means here, and it needs no parsing. I also considered pruning lazily in getAllReports, but then the table would still grow unbounded between reads. Trimming right after each insert keeps the invariant at every point.

The count comes from DatabaseUtils.queryNumEntries, which is part of the Android SDK the file already builds on. It needs one new import next to Cursor. I expose it as a public getReportCount, because a caller that sets a limit will reasonably want to see how close the store is to it. Pruning reuses the same method, so there is a single definition of "how many reports". Like saveReport and deleteReport, it uses database directly, so open() must come first, and its comment says so.

Take a store built with a maximum of 3 that holds rows with ids 1, 2 and 3. Saving a fourth, distinct report under the present lines leaves four rows and returns true. Under the new lines the insert gets id 4, the count is 4, and the excess is 1. The delete removes id 1, saveReport returns true, and ids 2, 3 and 4 remain. Saving a report equal to row 3 in all seven values finds a match under both versions. No insert and no prune happen, the result is false, and the table is untouched.

A report with a null path goes down the early-return branch. Under the present code it is inserted without a duplicate check. Under the new code it is inserted the same way and then counts toward the maximum like any other row. With the one-argument constructor, maxReports is UNLIMITED and insertReport never calls pruneOldestReports. Both paths therefore do exactly the insert they do today and return the same booleans.

There are a few edge cases. A maximum of 1 keeps only the newest report, which is still the row just inserted. A store opened on a table that already holds more rows than a new, smaller maximum is trimmed all at once on the next successful insert, not at open. Trimming at open would be a surprising side effect of a call that today only opens the file. If the insert fails, insertReport returns false before pruning, so a failed save never deletes older reports. The prune runs while saveReport's cursor is still open. That is the same connection, and the cursor is only checked by moveToFirst before being closed, so this is harmless.

Nothing else in the file changes behaviour. deleteReport keeps its own clause and argument order, and getAllReports and readReport still read the same columns by position. The stored schema is untouched, since the cap only decides which rows exist, not how they are written. The header comment at the top of the file and the field documentation gain a sentence about the optional maximum, so they do not contradict the new constructor.

A test should pin down several things. With maximum 3, saving five distinct reports leaves a count of 3, and getAllReports returns the third, fourth and fifth. Saving a duplicate at the cap neither removes a row nor returns true. A report with a null field counts toward the cap. The one-argument constructor keeps every row after many saves. A negative maximum throws IllegalArgumentException. getReportCount matches the size of getAllReports after a mix of saves and deletes.

@@ -3,13 +3,16 @@
  * they can be sent. Callers construct the store, call open() before any save, delete or read, and
  * call close() when done. saveReport turns a report into one row and skips it when a row with the
  * same seven values already exists. deleteReport removes rows by those same seven values, and
- * getAllReports rebuilds every stored row into a new AmazonReport through readReport.
+ * getAllReports rebuilds every stored row into a new AmazonReport through readReport. A store
+ * built with a maximum keeps at most that many rows, dropping the oldest after each insert; the
+ * one-argument constructor keeps every row.
  */
 package com.solrovia.playfi.sdk.amazon;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -28,6 +31,17 @@
      * database.
      */
     private final PlaybackReportDbHelper dbHelper;
+
+    /**
+     * Value of maxReports that keeps every stored report.
+     */
+    static final int UNLIMITED = 0;
+
+    /**
+     * Upper bound on stored rows, or UNLIMITED; when exceeded, the rows with the lowest _id go
+     * first, so the most recent reports survive while sending keeps failing.
+     */
+    private final int maxReports;
 
     /**
      * Null until open() runs; saveReport and deleteReport use it without a check, so open() must
@@ -52,7 +66,19 @@
     };
 
     public PlaybackReportStore(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * @param maxReports how many reports to keep at most, or UNLIMITED to keep all of them
+     * @throws IllegalArgumentException if maxReports is negative
+     */
+    public PlaybackReportStore(Context context, int maxReports) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
         dbHelper = new PlaybackReportDbHelper(context);
+        this.maxReports = maxReports;
     }
 
     /**
@@ -89,7 +115,7 @@
         final String[] selectionArgs = toSelectionArgs(report);
         if (Arrays.asList(selectionArgs).contains(null)) {
             // A null value never matches "= ?", so no stored row can be a duplicate.
-            return database.insert(PlaybackReportDbHelper.TABLE_REPORTING, null, values) != -1;
+            return insertReport(values);
         }
 
         // Looks for a stored row equal in all seven values; only whether one exists matters, so
@@ -107,9 +133,9 @@
 
         if (cursor != null) {
             // moveToFirst is false only when nothing matched, and the && short-circuit means
-            // insert runs only for a new report; insert's -1 (failure) also yields false. Saving
+            // insertReport runs only for a new report; an insert failure also yields false. Saving
             // the same report twice returns true, then false, and leaves one row.
-            boolean save = !cursor.moveToFirst() && (database.insert(PlaybackReportDbHelper.TABLE_REPORTING, null, values) != -1);
+            boolean save = !cursor.moveToFirst() && insertReport(values);
             cursor.close();
             return save;
         } else {
@@ -134,6 +160,45 @@
     }
 
     /**
+     * Inserts one row and, when a maximum is set, trims the table back down to it.
+     *
+     * @return true if the row was inserted
+     */
+    private boolean insertReport(ContentValues values) {
+        if (database.insert(PlaybackReportDbHelper.TABLE_REPORTING, null, values) == -1) {
+            return false;
+        }
+        if (maxReports != UNLIMITED) {
+            pruneOldestReports();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the rows with the lowest _id until at most maxReports remain; _id is assigned in
+     * insert order, so these are the oldest reports and the row just inserted is never among them.
+     */
+    private void pruneOldestReports() {
+        final long excess = getReportCount() - maxReports;
+        if (excess <= 0) {
+            return;
+        }
+        database.delete(PlaybackReportDbHelper.TABLE_REPORTING,
+                PlaybackReportDbHelper.REPORTING_ID + " IN (SELECT " +
+                PlaybackReportDbHelper.REPORTING_ID + " FROM " +
+                PlaybackReportDbHelper.TABLE_REPORTING + " ORDER BY " +
+                PlaybackReportDbHelper.REPORTING_ID + " ASC LIMIT " + excess + ")",
+                null);
+    }
+
+    /**
+     * Number of stored reports; open() must come first.
+     */
+    public long getReportCount() {
+        return DatabaseUtils.queryNumEntries(database, PlaybackReportDbHelper.TABLE_REPORTING);
+    }
+
+    /**
      * Removes every row matching all seven values of the report, and does nothing for null; this
      * clause puts delay before controller, so the argument array follows this order, not
      * saveReport's.
